Pinch-zooming the repair history detail picture has no limits. A user can shrink the picture until it is a speck, or blow it up until a few pixels fill the screen, and then struggle to get it back. The pinch should stop at sensible zoom-out and zoom-in bounds, while dragging and the feel of an in-range pinch stay as they are.

In the zoom branch of ACTION_MOVE, the listener computes scale as the current finger spacing divided by startDistance. It resets matrix from savedMatrix and post-scales around midPoint. Nothing looks at the scale that savedMatrix already carries, so the factor is applied whatever the result. Spreading from 100 px to 600 px gives 6.0. A second pinch starts from the new image matrix and multiplies again. Squeezing from 100 px down to 11 px, just above the 10 px cutoff, gives 0.11. Over a few gestures the picture becomes unusably tiny or huge. The only guard now is the 10 px spacing check, and that protects against a near-zero division, not against extreme zoom.

I want to bound the total scale of the resulting matrix, not the per-gesture factor. Each gesture is rebuilt from the snapshot, so a per-gesture cap would still compound across gestures. I read the snapshot's scale with Matrix.getValues and MSCALE_X. The listener only ever translates and scales uniformly, so with no rotation MSCALE_X is the real zoom level. I clamp savedScale * scale into a range and turn it back into a factor by dividing by savedScale. Because postScale stays centred on midPoint, the clamped pinch still grows and shrinks around the fingers. The limits are two constants next to the mode constants, 0.5 and 4.0. The picture probably starts near scale 1 in matrix terms, so this is half size to four times size.

There is one edge case. The starting image matrix could already sit outside the range, for example a large bitmap fitted at a scale of 0.2. A plain clamp would make the picture jump to 0.5 on the first move, which feels like a glitch. So the lower bound becomes the smaller of MIN_SCALE and savedScale, and the upper bound the larger of MAX_SCALE and savedScale. The picture never snaps, but it cannot be pushed further out of range. At 0.2, a pinch in stays at 0.2, and a pinch out can grow it freely up to 4.0. I also skip clamping when savedScale is not positive, so an odd matrix cannot cause a division by zero.

Some worked values. With savedScale 1.0, spreading from 100 px to 600 px gives 6.0 today and is capped at 4.0. Squeezing from 100 px to 20 px gives 0.2 today and now stops at 0.5. Going from 100 px to 150 px still gives 1.5, because it is in range. Drag mode, the 10 px spacing thresholds and the up and down handling do not change. The comment about scale coming from the spacing ratio needs a line noting the clamp.

A test should build MotionEvents for two pointers and check MSCALE_X of the matrix set on picImage. It should show that a large spread stops at 4.0, a tight squeeze stops at 0.5, and an in-range pinch matches the plain spacing ratio. It should also cover a starting matrix at 0.2: the picture must not shrink further and must not jump when the pinch begins.

@@ -19,6 +19,9 @@
     private int mode;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /** Smallest and largest total matrix scale a pinch may reach. */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 4.0F;
     private PointF startPoint;
     /**
      * Pinch centre; it stays null until the first accepted two-finger touch, and zoom mode is only
@@ -98,8 +101,19 @@
                     if (distance <= 10.0F)
                         break;
                     // Scale is the current spacing over the starting spacing: 100 px growing to
-                    // 150 px gives 1.5, centred on midPoint.
+                    // 150 px gives 1.5, centred on midPoint. The resulting total scale is then
+                    // kept between MIN_SCALE and MAX_SCALE; a picture that already starts outside
+                    // that range stays where it is rather than snapping, but is not pushed further.
                     float scale = distance / this.startDistance;
+                    float[] values = new float[9];
+                    this.savedMatrix.getValues(values);
+                    float savedScale = values[Matrix.MSCALE_X];
+                    if (savedScale > 0.0F) {
+                        float lower = Math.min(MIN_SCALE, savedScale);
+                        float upper = Math.max(MAX_SCALE, savedScale);
+                        float target = Math.max(lower, Math.min(upper, savedScale * scale));
+                        scale = target / savedScale;
+                    }
                     this.matrix.set(this.savedMatrix);
                     this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                 }
